Every section of a given type is parsed through one mapper object that lives as long as the `SectionType` enum. Two carousels on one page, or two pages parsed at the same time, therefore share whatever that mapper holds while it works, and nothing in the enum prevents one section's data from ending up in another's content. Each `getModelFromType` call should be isolated from every other call, for all section types. It is fine if mappers are then set up at call time rather than when the enum loads. Constant names, their order, model classes, view creation and method signatures must stay as they are.

`SectionType` ties each section kind to a model class, a view factory and a mapper. Today every constant builds its mapper right in its argument list, with `new DefaultSectionMapper()` or one of the dedicated mappers such as `new CarouselSectionMapper()`. The constructor stores that object in a final field and `getModelFromType` calls `map` on it. Since an enum constant exists once per class loader, so does its mapper, and the comment on the field says as much: it is shared by all sections of the type.

That sharing is the weakness. `map` receives the section id, the format, the type string, the `Gson` instance, the JSON content and the model class, so everything specific to a section arrives as an argument. A mapper that stays purely a function of those arguments is safe to share. A mapper that puts any of it in a field, even briefly while walking a nested list, is not, and the enum neither states that requirement nor protects against its violation. Whether one of the present mappers does this still has to be checked; the dedicated ones are the likelier candidates, as they probably do more than a plain conversion.

Take two `CAROUSEL` sections on one page, with ids "top" and "bottom". At present the call for "top" and the call for "bottom" both run on the same `CarouselSectionMapper`. If that mapper collects items in a field, the call for "bottom" starts with whatever "top" left there. With a mapper made per call, "top" gets one `CarouselSectionMapper`, "bottom" gets another, and the second starts empty whatever the first did. The arguments handed to `map` are identical in both situations.

The second example is about timing. Suppose two detail pages are parsed on different threads and each has a `DISCOUNT_GROUP` section. Today both threads enter `map` on the single `DiscountGroupSectionMapper`, so any field it writes is a race, and the outcome depends on interleaving. When each call owns its mapper, there is no common mapper object for the threads to meet on. The `Gson` instance is still whatever the caller passes in, and that class is documented as safe to use from several threads.

Different constants are already separated from each other: `SCARCITY` and `DETAIL` each construct their own `DefaultSectionMapper`. The gap is only between calls on the same constant. So the right unit of ownership is the call, and the constant should hold a way to make a mapper rather than a mapper. I store a small `MapperFactory` with a single `create()` method, and every constant passes its mapper's constructor as a reference, for example `DefaultSectionMapper::new`.

I consider a few alternatives. Synchronizing `getModelFromType` stops two threads from overlapping, but it does nothing for leftovers between two calls made one after the other, and it makes unrelated pages wait for each other. Reviewing each mapper and making it stateless fixes today's code at best, and the next mapper someone writes can bring the problem back without anything in the enum objecting. Giving ownership to the call closes the gap in one place, for every type.

There is also the question of how to express the creation. Passing a mapper class and instantiating it reflectively adds checked exceptions and depends on constructors surviving code shrinking, whereas a constructor reference is checked by the compiler. `java.util.function.Supplier` has the right shape, but on Android it only arrives with API level 24, and I do not want this enum to depend on the minimum level or on library desugaring. A private nested interface avoids both concerns and keeps the type out of sight of the rest of the program. Constructor references need Java 8 language support, which the module's build settings should confirm.

I convert all constants, not just the ones with dedicated mappers. Treating `DefaultSectionMapper` as a special shared case would require two constructors and a rule about which mappers are trusted to be stateless, which is exactly the unwritten assumption I want to get rid of. The view factories remain single shared objects; they only take an integer at construction or, for `HEADER` and `DISCOUNT_GROUP`, are `q` instances, and section content does not go through them.

The order of the constants matters. I know that the sections adapter picks a constant by indexing `values()` with its view type and then calls `getViewFromType(context)`, so moving an entry could build the wrong view. Every constant therefore keeps its place, its model class and its factory argument; only the last argument takes a different form. `SectionItem` carries a `SectionType` as a constructor parameter, and that is unaffected too, because neither the type nor its public methods change.

Two things do behave differently. Mapper constructors now run inside `getModelFromType` instead of during enum initialization, so a constructor that throws makes the parsing of that one type fail rather than the loading of the whole enum. And a mapper that deliberately remembered something from one call to the next would lose it. I regard such a memory as the very fault being removed, but it is worth keeping in mind while checking the dedicated mappers. The cost is one mapper allocation per parsed section, which should be negligible next to turning JSON into a model.

The comments need to follow. The header says that factory and mapper instances are both created once and shared, which then holds only for the factories. The comment above `CAROUSEL` says the remaining constants each hold their own `DefaultSectionMapper` instance, which stops being true, and the one on the mapper field describes the sharing itself. I reword all three so that the next reader finds the ownership rule stated.

A test should call `getModelFromType` twice on the same constant with different ids and content, then assert that each result reflects only its own input and that the first result is unchanged after the second call. `CAROUSEL` and `DISCOUNT_GROUP` are good subjects, with one default-mapped type such as `SCARCITY` beside them. Running the same pair from two threads many times covers the overlapping case, though a pass there is weaker evidence. An assertion on the order of `values()` is a cheap guard for the adapter's indexing.

@@ -3,8 +3,9 @@
  * SectionViewFactory and a SectionMapper. getModelFromType hands the JSON content and the
  * constant's model class to its mapper to build the content, and getViewFromType asks its factory
  * for a BaseSectionView and writes the section id and format onto it. Enum constants are
- * singletons, so each factory and mapper instance is created once when the enum loads and is
- * shared by every call.
+ * singletons, so each view factory is created once when the enum loads and is shared by every
+ * call. Mappers are not shared: every getModelFromType call creates its own, so nothing a mapper
+ * holds can pass from one section to another.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections;
 
@@ -60,55 +61,54 @@
      * constant passes DefaultSectionViewFactory a different integer, with 0 through 24 each used
      * exactly once.
      */
-    HEADER(HeaderSection.class, new q(28), new DefaultSectionMapper()),
+    HEADER(HeaderSection.class, new q(28), DefaultSectionMapper::new),
     /**
      * HeaderV2 here and StoreInfo below come from view packages rather than domain.model, but they
      * must still implement SectionContent because of the constructor's bound.
      */
-    HEADER_V2(HeaderV2.class, new DefaultSectionViewFactory(0), new DefaultSectionMapper()),
-    HEADER_LABELS(HeaderLabelsSection.class, new DefaultSectionViewFactory(8), new DefaultSectionMapper()),
-    HIGHLIGHT(HighLightSection.class, new DefaultSectionViewFactory(10), new DefaultSectionMapper()),
-    SCARCITY(ScarcitySection.class, new DefaultSectionViewFactory(11), new DefaultSectionMapper()),
-    MAP(MapSection.class, new DefaultSectionViewFactory(12), new DefaultSectionMapper()),
-    DETAIL(DetailSection.class, new DefaultSectionViewFactory(13), new DefaultSectionMapper()),
-    HOWTO(HowtoSection.class, new DefaultSectionViewFactory(14), new DefaultSectionMapper()),
-    ACTIONS(ActionsSection.class, new DefaultSectionViewFactory(15), new DefaultSectionMapper()),
+    HEADER_V2(HeaderV2.class, new DefaultSectionViewFactory(0), DefaultSectionMapper::new),
+    HEADER_LABELS(HeaderLabelsSection.class, new DefaultSectionViewFactory(8), DefaultSectionMapper::new),
+    HIGHLIGHT(HighLightSection.class, new DefaultSectionViewFactory(10), DefaultSectionMapper::new),
+    SCARCITY(ScarcitySection.class, new DefaultSectionViewFactory(11), DefaultSectionMapper::new),
+    MAP(MapSection.class, new DefaultSectionViewFactory(12), DefaultSectionMapper::new),
+    DETAIL(DetailSection.class, new DefaultSectionViewFactory(13), DefaultSectionMapper::new),
+    HOWTO(HowtoSection.class, new DefaultSectionViewFactory(14), DefaultSectionMapper::new),
+    ACTIONS(ActionsSection.class, new DefaultSectionViewFactory(15), DefaultSectionMapper::new),
     /**
      * One of six constants with a dedicated mapper: CAROUSEL, HYBRID_CAROUSEL, DISCOUNT_GROUP,
-     * CAROUSEL_TAGS, MULTIPLE_DESCRIPTION and HEADBAND. The rest each hold their own
-     * DefaultSectionMapper instance.
+     * CAROUSEL_TAGS, MULTIPLE_DESCRIPTION and HEADBAND. The rest all use DefaultSectionMapper.
      */
     CAROUSEL(CarouselResponse.class, new DefaultSectionViewFactory(16),
-            new CarouselSectionMapper()),
-    IMAGE_BANNER(ImageBanner.class, new DefaultSectionViewFactory(9), new DefaultSectionMapper()),
+            CarouselSectionMapper::new),
+    IMAGE_BANNER(ImageBanner.class, new DefaultSectionViewFactory(9), DefaultSectionMapper::new),
     /**
      * The constant name differs from its model class ShareDelivery, so search by the model class
      * when tracing this section.
      */
-    ACTIONABLE_INFO(ShareDelivery.class, new DefaultSectionViewFactory(17), new DefaultSectionMapper()),
-    DISCOUNT(DiscountSection.class, new DefaultSectionViewFactory(18), new DefaultSectionMapper()),
+    ACTIONABLE_INFO(ShareDelivery.class, new DefaultSectionViewFactory(17), DefaultSectionMapper::new),
+    DISCOUNT(DiscountSection.class, new DefaultSectionViewFactory(18), DefaultSectionMapper::new),
     HYBRID_CAROUSEL(HybridCarouselItem.class, new DefaultSectionViewFactory(19),
-            new HybridCarouselSectionMapper()),
-    CHECKBOX_SELECTION(CheckSection.class, new DefaultSectionViewFactory(20), new DefaultSectionMapper()),
-    RADIO_SELECTION(RadioSection.class, new DefaultSectionViewFactory(21), new DefaultSectionMapper()),
-    STEPPER_SELECTION(StepperSection.class, new DefaultSectionViewFactory(22), new DefaultSectionMapper()),
-    TEXT_INPUT(CommentSection.class, new DefaultSectionViewFactory(23), new DefaultSectionMapper()),
-    FOOTER(FooterSection.class, new DefaultSectionViewFactory(24), new DefaultSectionMapper()),
+            HybridCarouselSectionMapper::new),
+    CHECKBOX_SELECTION(CheckSection.class, new DefaultSectionViewFactory(20), DefaultSectionMapper::new),
+    RADIO_SELECTION(RadioSection.class, new DefaultSectionViewFactory(21), DefaultSectionMapper::new),
+    STEPPER_SELECTION(StepperSection.class, new DefaultSectionViewFactory(22), DefaultSectionMapper::new),
+    TEXT_INPUT(CommentSection.class, new DefaultSectionViewFactory(23), DefaultSectionMapper::new),
+    FOOTER(FooterSection.class, new DefaultSectionViewFactory(24), DefaultSectionMapper::new),
     DISCOUNT_GROUP(DiscountGroupResponse.class, new q(29),
-            new DiscountGroupSectionMapper()),
+            DiscountGroupSectionMapper::new),
     CAROUSEL_TAGS(CarouselTagsResponse.class, new DefaultSectionViewFactory(1),
-            new CarouselTagsSectionMapper()),
-    TITLE(TitleResponse.class, new DefaultSectionViewFactory(2), new DefaultSectionMapper()),
-    SEPARATOR(SeparatorSection.class, new DefaultSectionViewFactory(3), new DefaultSectionMapper()),
+            CarouselTagsSectionMapper::new),
+    TITLE(TitleResponse.class, new DefaultSectionViewFactory(2), DefaultSectionMapper::new),
+    SEPARATOR(SeparatorSection.class, new DefaultSectionViewFactory(3), DefaultSectionMapper::new),
     MULTIPLE_DESCRIPTION(MultipleDescriptionResponse.class, new DefaultSectionViewFactory(4),
-            new MultipleDescriptionSectionMapper()),
-    RATING_TOP_SELLER_BADGE(RatingBadgeSection.class, new DefaultSectionViewFactory(5), new DefaultSectionMapper()),
-    STORE_INFO(StoreInfo.class, new DefaultSectionViewFactory(6), new DefaultSectionMapper()),
+            MultipleDescriptionSectionMapper::new),
+    RATING_TOP_SELLER_BADGE(RatingBadgeSection.class, new DefaultSectionViewFactory(5), DefaultSectionMapper::new),
+    STORE_INFO(StoreInfo.class, new DefaultSectionViewFactory(6), DefaultSectionMapper::new),
     /**
      * HEADBAND takes its mapper from the home package; HeadbandBannerMapper must implement
      * SectionMapper to fit the constructor.
      */
-    HEADBAND(HeadbandBannerResponse.class, new DefaultSectionViewFactory(7), new HeadbandBannerMapper());
+    HEADBAND(HeadbandBannerResponse.class, new DefaultSectionViewFactory(7), HeadbandBannerMapper::new);
 
     /**
      * The content class handed to the mapper on every map call; the wildcard bound limits it to
@@ -121,15 +121,23 @@
      */
     private final SectionViewFactory factory;
     /**
-     * Shared by all sections of this type, since the enum holds a single instance.
+     * Creates the mapper for a single getModelFromType call, so whatever a mapper holds while it
+     * works stays with the section it was created for.
      */
-    private final SectionMapper mapper;
+    private final MapperFactory mapperFactory;
 
     SectionType(Class<? extends SectionContent> model, SectionViewFactory factory,
-            SectionMapper mapper) {
+            MapperFactory mapperFactory) {
         this.model = model;
         this.factory = factory;
-        this.mapper = mapper;
+        this.mapperFactory = mapperFactory;
+    }
+
+    /**
+     * Source of new mappers for a constant; each constant passes its mapper's constructor.
+     */
+    private interface MapperFactory {
+        SectionMapper create();
     }
 
     /**
@@ -139,6 +147,7 @@
         // Passes the model class last, so one DefaultSectionMapper type serves many constants,
         // each with its own target class, e.g. ScarcitySection.class for SCARCITY and
         // DetailSection.class for DETAIL; the raw sectionType string is passed through unchanged.
+        SectionMapper mapper = mapperFactory.create();
         return mapper.map(sectionId, sectionFormat, sectionType, gson, content, model);
     }
 
